The dimension name generator glues syllables together blindly, and some of its names read badly. A prefix can be followed by a suffix that simply repeats it (Aelael, Ionion, Araara). A vowel can be doubled across the join (Miraara, Andeeia). Fractal stems already carry a hyphen, so the numbered style gives Iter-ix-42. Names should read cleanly in all these cases. The random draws must stay exactly as they are, so every name that was fine before comes out identical from the same random state. Only the awkward combinations should change.

Today `name` picks a prefix array and a suffix array by archetype and builds the stem by plain concatenation: one draw indexes the prefix array, a second indexes the suffix array, and the two strings are joined with `+`. Nothing looks at the seam. The arrays are hand-written per archetype, so some prefixes and suffixes collide. ASTRAL has Ael in its A list and ael in its B list. CELESTIAL has both Ion/ion and Ara/ara. Any of these pairs yields a stem that is the same syllable twice.

The second collision is at the seam itself. EARTH's Mira ends in a and EARTH_B has ara, so Mira + ara becomes Miraara. CELESTIAL's Ande ends in e and CELESTIAL_B has eia, so it produces Andeeia. These are not wrong as data, but they read as typos in a display name.

The third problem is in the decoration step. FRACTAL_B entries begin with their own hyphen, which the comment on FRACTAL_A calls out. The numbered style appends "-" and a number no matter what the stem is, so a fractal stem gets a second hyphen. With a number draw of 32, Iter + -ix gives Iter-ix-42.

The strongest constraint comes from the comment above the stem. It says reordering the draws changes every name from a given random state. `DimensionRoller` calls `name(rand, archetype, celestialSubtype)` with its own RandomSource and probably draws more values from it afterwards. So the obvious fix of rerolling the suffix until it looks good is off the table. A reroll consumes an extra value, which shifts every later draw in the roller, and it also makes the count of draws depend on content. I want exactly four draws in every branch: prefix, suffix, style and decoration. All three styles already draw exactly one decoration value, so that count holds today, and I state it in the javadoc of `name` so a later change does not quietly break it.

For the echo case I keep the suffix draw and, when it only repeats the prefix, step to the next entry of the same suffix array, wrapping with modulo. This is deterministic and costs no draw. Each B array holds ten distinct strings, so at most one entry can equal a given prefix in lower case, and the next entry can never also be an echo. A small `isEcho` compares the lower-cased prefix (Locale.ROOT, as the file already uses for upper-casing) with the suffix.

I considered dropping the echo pairs from the arrays instead. That would change the array lengths, and with them the mapping from draw to syllable for every name in the archetype. Stepping to the neighbour keeps all other combinations where they are.

For the vowel seam, a new `joinStem` writes the shared letter once when the prefix ends in a vowel and the suffix begins with the same letter. The vowels live in a constant `SEAM_VOWELS`, which is "aeiou". I leave y out on purpose, so Ely + ion stays Elyion. Different vowels are also left alone, so Ranu + ara stays Ranuara. I only want to remove doubling, not rewrite phonology. Consonant doubling such as Cal + lea is left as is too; Callea reads naturally. Hyphenated fractal suffixes start with '-', which is never in the vowel set, so they pass through untouched. The empty-string guard in `joinStem` is defensive only; every array entry is non-empty.

For the numbered style, a helper `numberSeparator` returns a space when the stem already contains a hyphen and the usual hyphen otherwise. In practice that means fractal stems, since no other syllable array contains a hyphen. I prefer testing the stem over switching on the archetype. The rule is about what the text looks like, and it keeps working if another archetype ever gains hyphenated syllables. The epithet and Roman styles need no separator change: Iter-ix, the Nested and Iter-ix IV already read fine.

Some concrete values. An EARTH roll landing on Mira and ara, then style 0 with a number draw of 32, gives Miraara-42 today and Mirara-42 afterwards. An ASTRAL roll on Ael and the ael entry at index 5 currently yields Aelael. Afterwards the suffix steps to index 6, oth, giving Aeloth. In CELESTIAL, Ion + ion at index 6 becomes Ion + arae, so Ionarae. Ara + ara at index 1 becomes Ara + nae, so Aranae. A FRACTAL roll on Iter and -ix with the same number draw goes from Iter-ix-42 to Iter-ix 42. A plain case like Vel + ara, which the existing comment uses for Velara-42, is unchanged.

Other effects to check. The Roman style upper-cases the first character of the stem. After smoothing, the stem still begins with the untouched prefix, so that step behaves as before. Dimensions that were already rolled probably keep their stored display name, so only new rolls see the new text. That is worth confirming in the roller, but nothing about the name's format or the draw sequence changes. The header comment, the FRACTAL comment and the case-0 comment all describe the joining and the numbered style, so they need updating to stay true.

A test should seed a RandomSource and assert that exactly four values are consumed for each archetype and style. One way is to compare the next draw after `name` against a source advanced four times by hand. Tests should also pin the smoothed forms: Mirara, Andeia, Aeloth, Ionarae, Aranae. They should pin that Ranuara and Elyion are left alone, and that a fractal stem with style 0 contains exactly one hyphen. Finally, a sweep over all prefix and suffix index pairs per archetype should confirm that no stem is a syllable repeated twice and that no stem contains a doubled vowel from the set at the seam position.

@@ -2,8 +2,9 @@
  * Builds a display name for a rolled dimension from per-archetype syllable arrays, drawing only
  * from the caller's RandomSource, so the same random state and inputs give the same name. name
  * picks a prefix array, a suffix array and an epithet array by archetype, joins one prefix and one
- * suffix into a stem, then decorates the stem in one of three styles. The Roman-numeral style
- * delegates to roman, which walks the two parallel numeral arrays.
+ * suffix into a stem through joinStem, which smooths awkward seams without drawing again, then
+ * decorates the stem in one of three styles. The Roman-numeral style delegates to roman, which
+ * walks the two parallel numeral arrays.
  */
 package net.galdetor.gateways.dimension;
 
@@ -35,12 +36,20 @@
     private static final String[] EARTH_A = {"Ked", "Mira", "Sol", "Talin", "Ber", "Ovan", "Cal", "Hest", "Ranu", "Ilm"};
     private static final String[] EARTH_B = {"dis", "vale", "mar", "ford", "sen", "ara", "holm", "wyn", "tor", "lea"};
     /**
-     * FRACTAL suffixes carry their own hyphen, so stems read like Iter-ix.
+     * FRACTAL suffixes carry their own hyphen, so stems read like Iter-ix. Because of that hyphen,
+     * the numbered style sets the number off with a space instead of a second hyphen.
      */
     private static final String[] FRACTAL_A = {"Ax", "Iter", "Recur", "Null", "Mod", "Set", "Delt", "Quo", "Lim", "Zet"};
     private static final String[] FRACTAL_B = {"-i", "-ix", "-on", "-aq", "-ur", "-ell", "-ov", "-ys", "-ek", "-ai"};
     private static final String[] CELESTIAL_A = {"Hel", "Ion", "Cor", "Nov", "Ara", "Pyx", "Vel", "Lyr", "Cas", "Ande"};
     private static final String[] CELESTIAL_B = {"ios", "ara", "nae", "ova", "eia", "yx", "ion", "arae", "ysi", "oma"};
+
+    /**
+     * Letters treated as vowels at the seam between prefix and suffix. A prefix ending in one of
+     * these and a suffix beginning with the same letter share it, so Mira + ara reads Mirara
+     * rather than Miraara. 'y' is left out on purpose: Ely + ion stays Elyion.
+     */
+    private static final String SEAM_VOWELS = "aeiou";
 
     // ---- epithets (optional second part of a name) ----
     private static final String[] ASTRAL_EPITHET = {"the Quiet", "the Unlit", "the Long Drift", "the Hollow", "the Still", "the Scattered", "the Pale Reach", "the Last Shoal"};
@@ -55,7 +64,8 @@
     private static final String[] NEBULA_EPITHET = {"the Slow Cloud", "the Cold Veil", "the Diffuse", "the Scattering"};
 
     /**
-     * Build a name from the rolled axes.
+     * Build a name from the rolled axes. Exactly four values are drawn from random whatever the
+     * archetype or style, and a prefix is never followed by a suffix that merely repeats it.
      */
     public static String name(RandomSource random, DimensionArchetype archetype,
                               Optional<DimensionArchetype.CelestialSubtype> subtype) {
@@ -79,17 +89,57 @@
 
         // The stem consumes two draws, then the style and its decoration one more each; reordering
         // these calls changes every name produced from a given random state.
-        String stem = a[random.nextInt(a.length)] + b[random.nextInt(b.length)];
+        String head = a[random.nextInt(a.length)];
+        int tailIndex = random.nextInt(b.length);
+        // A suffix that only echoes the prefix (Ael + ael, Ion + ion) is swapped for the next entry
+        // in the same array instead of a fresh draw, so the draw count above never changes.
+        if (isEcho(head, b[tailIndex])) {
+            tailIndex = (tailIndex + 1) % b.length;
+        }
+        String stem = joinStem(head, b[tailIndex]);
         // Style varies: hyphenated number, comma + epithet, or Roman-numeral suffix.
         return switch (random.nextInt(3)) {
             // nextInt(989) yields 0..988, so the number runs 10..998; a draw of 32 on the stem
-            // Velara gives Velara-42.
-            case 0 -> stem + "-" + (random.nextInt(989) + 10);
+            // Velara gives Velara-42. Stems that already hold a hyphen take a space instead, so
+            // Iter-ix gives Iter-ix 42.
+            case 0 -> stem + numberSeparator(stem) + (random.nextInt(989) + 10);
             case 1 -> stem + ", " + epithets[random.nextInt(epithets.length)];
             // Uppercases the stem's first character, keeps the rest as is and appends a numeral
             // for 1..12, e.g. Talinford XII.
             default -> stem.toUpperCase(Locale.ROOT).charAt(0) + stem.substring(1) + " " + roman(random.nextInt(12) + 1);
         };
+    }
+
+    /**
+     * True when the suffix only repeats the prefix, ignoring case, as in Ion + ion.
+     */
+    private static boolean isEcho(String head, String tail) {
+        return head.toLowerCase(Locale.ROOT).equals(tail);
+    }
+
+    /**
+     * Joins prefix and suffix. When the prefix ends in a vowel from SEAM_VOWELS and the suffix
+     * begins with the same letter, that letter is written once: Mira + ara gives Mirara and
+     * Ande + eia gives Andeia. Hyphenated suffixes and every other seam are joined unchanged.
+     */
+    private static String joinStem(String head, String tail) {
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        char last = Character.toLowerCase(head.charAt(head.length() - 1));
+        char first = Character.toLowerCase(tail.charAt(0));
+        if (last == first && SEAM_VOWELS.indexOf(last) >= 0) {
+            return head + tail.substring(1);
+        }
+        return head + tail;
+    }
+
+    /**
+     * Separator between a stem and its number: a hyphen normally, a space when the stem already
+     * carries a hyphen of its own.
+     */
+    private static String numberSeparator(String stem) {
+        return stem.indexOf('-') >= 0 ? " " : "-";
     }
 
     /**
